The image loader keeps decoded images in memory, but it never uses that memory itself. Every showCacheBitmap and showCacheOriginalBitmap call decodes the file from disk again, even when a good enough bitmap for that URL is already in memory.

Worse, a small thumbnail request replaces a full-size image already held for the same URL. A later full-size request then has to decode again.

The loader should answer from memory whenever the held bitmap was decoded at least as large as the request. It should go to disk only when it has to. As a result, callers may sometimes get back a bitmap larger than the size they asked for.

Today the class has one static LruCache that maps a URL to a Bitmap, sized by byte count. All three decoding entry points work the same way: showCacheBitmap with a size, showCacheBitmap with a folder, and showCacheOriginalBitmap. Each one goes straight to the IOUtils decode for the MD5-named file and passes the result through remember. That method only puts it into the cache. Nothing in the show methods reads the cache. The only reader is getBitmapFromMemCache, and several adapters call it first as a null check before starting a load. So the memory cache is write-mostly from the loader's own point of view, and the most expensive step, decoding a file, is repeated on every call.

The cache is also keyed only by URL, while the bitmaps under that key are decoded at different sizes. Within the program the same URL is asked for as a 150 by 150 face image, as a screen-width by 1 strip, and at full size. Whichever decode happens last wins the slot. Take a full-size decode followed by a 150 by 150 one for the same URL: the thumbnail silently replaces the full image, and the next full-size request goes back to disk.

The root cause is that the cache entry forgets what it was decoded for. A bare Bitmap in the LruCache cannot tell whether it satisfies a given request. Comparing getWidth and getHeight against the requested w and h is unreliable. The subsampled decode probably rounds to a power-of-two sample size, so the result can be bigger than asked. A bitmap decoded for the strip request with height 1 has a real height much larger than 1. So I want each entry to remember the bounds it was requested with, and to judge coverage from those.

I will make the cache hold a small private holder: the bitmap plus the requested width and height. A full-size decode records Integer.MAX_VALUE for both, kept as a named constant, so it covers every later request. Changing the value type of the private static field is safe because nothing outside uses it. sizeOf keeps measuring the bitmap's byte count, so the memory budget of one eighth of maxMemory is unchanged. getBitmapFromMemCache keeps its signature and still returns the bitmap under the URL, or null, so the null checks in the adapters behave as before.

A new lookup helper takes the URL and the requested bounds. It returns the held bitmap only when the entry's recorded width is at least w and its recorded height is at least h. The three show methods call it after their null-URL guard and return early on a hit. On a miss they decode as before and pass the requested bounds to remember, which now stores the holder. The folder variant stays keyed by URL alone, as it is today. It is the same image under the same address, only in a different folder on disk.

I considered keying the cache by URL plus size instead. That would let several sizes of one image sit side by side and eat the budget. It would also break getBitmapFromMemCache, which callers query by plain URL. Keeping a single entry per URL matches how the class already behaves. I also considered never replacing a bigger entry with a smaller one. But on a miss the held entry is, by definition, smaller in at least one dimension than the request. Take a held strip of (1080, 1) and a request of (150, 150): neither covers the other. So the newest decode simply takes the slot, as it does now.

One edge case matters: a caller may call recycle on a bitmap it got from the loader. Today that is harmless to the loader, because it always decodes afresh. Once the loader starts handing out held bitmaps, a recycled one would crash the view that receives it. The lookup therefore treats a recycled entry as a miss and removes it from the cache, so the normal decode path refills it. Zero or negative sizes are covered by any entry, which is fine: such a request needs no particular resolution. A URL that was never downloaded still gives null, because the decode returns null and remember stores nothing.

Here is how the first example runs. Take showCacheOriginalBitmap(u) followed by showCacheBitmap(u, 150, 150). Today that is two disk decodes, and afterwards the slot holds the thumbnail. With the change it is one decode: the second call returns the full-size bitmap, and the slot keeps it. Now reverse the order: showCacheBitmap(u, 150, 150) followed by showCacheOriginalBitmap(u). Both versions decode twice, because bounds of (150, 150) do not cover (MAX, MAX). The full image then replaces the thumbnail.

The visible difference for callers is the one the task asks for: a sized request can now return a bitmap larger than requested, namely the one held from an earlier bigger request. The callers hand these to image views, which probably scale anyway. If the download service rewrites a file under the same URL, the held bitmap is returned until it is evicted. I assume the content per URL is stable, which the MD5-of-URL file naming suggests.

Tests should pin down four things. First, a full-size load followed by a smaller request returns the identical bitmap instance. Second, a smaller load followed by a larger one decodes again and replaces the entry. Third, a recycled held bitmap is never returned and is replaced. Fourth, getBitmapFromMemCache still returns null for an unknown URL and the latest bitmap otherwise. The class comment and the method comments also need updating, because they currently describe each call as simply reading the disk cache.

@@ -14,11 +14,16 @@
 
 /**
  * Gives the images that the download services put into the disk cache, keeping the decoded ones
- * in memory by URL. It does not fetch: a URL not downloaded yet gives null.
+ * in memory by URL. A bitmap held in memory is given again when it was decoded for a size at least
+ * as large as the one asked for; otherwise the file is decoded anew. It does not fetch: a URL not
+ * downloaded yet gives null.
  */
 public class ImageDownLoader {
 
-	private static LruCache<String, Bitmap> mMemoryCache;
+	/** Requested bounds recorded for a full-size decode; covers any request. */
+	private static final int FULL_SIZE = Integer.MAX_VALUE;
+
+	private static LruCache<String, CachedBitmap> mMemoryCache;
 
 	private final IOUtils io;
 
@@ -27,10 +32,10 @@
 		synchronized (ImageDownLoader.class) {
 			if (mMemoryCache == null) {
 				int size = (int) (Runtime.getRuntime().maxMemory() / 8);
-				mMemoryCache = new LruCache<String, Bitmap>(size) {
+				mMemoryCache = new LruCache<String, CachedBitmap>(size) {
 					@Override
-					protected int sizeOf(String key, Bitmap bitmap) {
-						return bitmap.getByteCount();
+					protected int sizeOf(String key, CachedBitmap entry) {
+						return entry.bitmap.getByteCount();
 					}
 				};
 			}
@@ -38,15 +43,26 @@
 	}
 
 	public Bitmap getBitmapFromMemCache(String url) {
-		return url == null ? null : mMemoryCache.get(url);
+		if (url == null) {
+			return null;
+		}
+		CachedBitmap entry = mMemoryCache.get(url);
+		return entry == null ? null : entry.bitmap;
 	}
 
-	/** The cached image subsampled for w x h, or null when not downloaded yet. */
+	/**
+	 * The cached image subsampled for w x h, or null when not downloaded yet. A bitmap already in
+	 * memory that was decoded for at least w x h is given instead, and may be larger.
+	 */
 	public Bitmap showCacheBitmap(String url, int w, int h) {
 		if (url == null) {
 			return null;
 		}
-		return remember(url, io.decodeBitmapFromFile(StringAnalyseUtil.stringToMD5(url), w, h));
+		Bitmap cached = cachedFor(url, w, h);
+		if (cached != null) {
+			return cached;
+		}
+		return remember(url, io.decodeBitmapFromFile(StringAnalyseUtil.stringToMD5(url), w, h), w, h);
 	}
 
 	/** As showCacheBitmap, from a folder of the cache (such as "Sticker"). */
@@ -54,8 +70,12 @@
 		if (url == null) {
 			return null;
 		}
+		Bitmap cached = cachedFor(url, w, h);
+		if (cached != null) {
+			return cached;
+		}
 		return remember(url, io.decodeBitmapFromFile(dir + File.separator
-				+ StringAnalyseUtil.stringToMD5(url), w, h));
+				+ StringAnalyseUtil.stringToMD5(url), w, h), w, h);
 	}
 
 	/** The cached image at full size, or null when not downloaded yet. */
@@ -63,7 +83,12 @@
 		if (url == null) {
 			return null;
 		}
-		return remember(url, io.decodeOriginalBitmapFromFile(StringAnalyseUtil.stringToMD5(url)));
+		Bitmap cached = cachedFor(url, FULL_SIZE, FULL_SIZE);
+		if (cached != null) {
+			return cached;
+		}
+		return remember(url, io.decodeOriginalBitmapFromFile(StringAnalyseUtil.stringToMD5(url)),
+				FULL_SIZE, FULL_SIZE);
 	}
 
 	/** The bytes of the cached file, or null when not downloaded yet. */
@@ -88,10 +113,36 @@
 		}
 	}
 
-	private Bitmap remember(String url, Bitmap bitmap) {
+	/** The bitmap in memory for url when it was decoded for at least w x h, otherwise null. */
+	private Bitmap cachedFor(String url, int w, int h) {
+		CachedBitmap entry = mMemoryCache.get(url);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.bitmap.isRecycled()) {
+			mMemoryCache.remove(url);
+			return null;
+		}
+		return entry.width >= w && entry.height >= h ? entry.bitmap : null;
+	}
+
+	private Bitmap remember(String url, Bitmap bitmap, int w, int h) {
 		if (bitmap != null) {
-			mMemoryCache.put(url, bitmap);
+			mMemoryCache.put(url, new CachedBitmap(bitmap, w, h));
 		}
 		return bitmap;
 	}
+
+	/** A decoded bitmap with the bounds it was requested for. */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		CachedBitmap(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
